Declining the save prompt when leaving a card tab is meant to keep the edits, but they are effectively lost. Going back to the tab reloads it over them without a word, and while another tab is shown the view reports no unsaved changes and a save skips them. Edits the user chose to keep should still be there on return. Until they are saved or that tab is explicitly refreshed, the view should report itself as changed and saving it should include them, even with the main tab selected. The prompt itself and tabs without such edits should behave as now.

The comment on checkSwitchTab makes a promise: declining the prompt keeps the edits and never vetoes the switch. The second half holds, since the method simply returns when the answer is anything but OK. The first half holds only for a moment. Nothing records that the sub-view being left still carries edits, so every later step treats it like any other hidden tab.

The first loss is on the way back. The tab-will-change listener calls updateUIValues with the target index unconditionally, and for a sub-tab that goes straight to ui.updateUIValues(). Whatever the user typed there is presumably replaced by the model's values, and no question is asked. A user who declined because they wanted to look something up on another tab returns to find the work gone.

The second loss is quieter. isChanged looks only at the sub-view of the selected tab, and saveAll saves only that one. If the enclosing window uses this pair to decide whether to prompt before closing, which is probably what it is for, then edits on a hidden tab go unmentioned and unsaved. With the main tab selected the lookup gives null, so isChanged is always false and saveAll does nothing at all.

Take edits on tab 3, whose panel is tabUIs.get(2), and a user who switches to tab 0 and declines the save. Today isChanged then returns false, saveAll saves nothing, and switching back refreshes tab 3 over the edits. With the behaviour I want, isChanged returns true while tab 0 is shown, saveAll calls save on tabUIs.get(2), and if the user goes back without saving, tab 3 appears as it was left.

A second case has two sub-tabs in play. Edits on tab 1 are declined and the user moves to tab 3 and types nothing. Today isChanged asks only tabUIs.get(2) and returns false, and saveAll saves only that sub-view. Afterwards isChanged is true because of tabUIs.get(0), and saveAll saves tabUIs.get(0) and then tabUIs.get(2), in tab order.

The tempting short fix is to ask isUiChanged of every entry in tabUIs and drop the memory altogether. I do not trust that. A hidden sub-view is not listening to the model, and isUiChanged probably compares fields with model values, so a tab nobody has edited could look changed merely because the device moved on. That would produce false prompts and, worse, write old values back. I need to know which tabs the user deliberately left with edits.

So I keep a small list, keptTabs, filled at exactly one point: the declined branch in checkSwitchTab. Membership alone is not enough, because the model may have caught up with the edited values in the meantime, so hasKeptEdits also asks isUiChanged. A listed tab that no longer differs is treated as an ordinary one and refreshed on entry.

Another reading is that declining means discarding, in which case the refresh on return would be right and only the comment wrong. I reject it because the comment states the intent plainly, and because a discard the user sees only on return is a poor way to discard. Vetoing the switch instead would also protect the edits, but it would trap the user on the tab, and the same comment rules it out.

On entry, a new enterTab replaces the unconditional refresh. If the target has kept edits it is taken off the list and shown as it stands; otherwise updateUIValues runs as before. Taking it off is safe because the tab is about to be the selected one, and the selected tab is always checked directly. Leaving it again while it is still edited asks again, and another refusal lists it again, so the list never holds the shown tab and does not gather duplicates. Listener handling keeps its order: the leaving tab's listeners go first, and the target's are registered last.

An explicit refresh has to win over all this. updateUIValues(int) is public and can be given the index of a hidden tab, so once the sub-view has reloaded there is nothing left to keep, and it drops the tab from the list. updateUIValuesAll passes only the selected index, so a refresh on one tab does not touch edits kept on another. That seems right to me, since the user refreshes what they see.

In saveAll, the selected sub-view is still saved without first asking whether it changed, exactly as today. The kept ones are added only while they still differ. Each is dropped from the list after save returns, so an exception leaves the tab listed. The call gives no result here, so I cannot tell a rejected save from an accepted one; the OK branch in checkSwitchTab already lives with that, and I treat both alike. A hidden tab saved this way is refreshed the next time it is entered.

There is one cost I accept. A tab with kept edits misses model changes while hidden, and since it is not refreshed on return, its untouched fields may show older values until the user refreshes. Asking on return whether to reload would need a message that is true even when nothing changed on the device, and I have none to hand. Whether a sub-view's save writes all fields or only the edited ones still has to be checked, because that decides how much the staleness matters.

For callers, no signature changes. The class is registered for MCmefg100 in the card map, probably for construction by reflection, so the constructor stays as it is. What a caller does notice is that isChanged can be true and saveAll can do work while the main tab or an unedited tab is selected. The header comment says both are handed to the selected tab's sub-view, and the listener comment says the target is always refreshed, so both need rewording.

A test should use a sub-view whose isUiChanged, save and updateUIValues calls can be observed. It should pin down that a declined switch followed by a return does not refresh, that isChanged and saveAll reach the hidden tab from tab 0, and that an accepted save leaves nothing kept. It should also check that an unedited tab is still refreshed on entry, and that updateUIValues with a hidden tab's index clears its kept state.

@@ -1,9 +1,11 @@
 /*
  * Shows an MCmefg100 card as a tabbed view. The main tab is built here, and each further tab is a
- * sub-view kept in tabUIs, so tabUI maps tab index i to list entry i - 1. Saving, refreshing,
- * change checks and model-listener registration are each handed to the selected tab's sub-view, or
- * handled here when the main tab is selected. A tab-will-change listener removes the leaving tab's
- * listeners before it refreshes and registers the target, so only the shown tab listens.
+ * sub-view kept in tabUIs, so tabUI maps tab index i to list entry i - 1. Refreshing and
+ * model-listener registration are each handed to the selected tab's sub-view, or handled here when
+ * the main tab is selected. Saving and change checks cover the selected tab and also the tabs in
+ * keptTabs, which were left with unsaved edits. A tab-will-change listener removes the leaving
+ * tab's listeners before it refreshes and registers the target, so only the shown tab listens. A
+ * target that still holds kept edits is shown without the refresh.
  * Attribute-change events refresh the selected tab on the Swing event thread.
  */
 package com.soldarex.focalpoint.ui.card;
@@ -57,6 +59,12 @@
      */
     private List<CardAbstractUI> tabUIs = new ArrayList<CardAbstractUI>();
 
+    /**
+     * The hidden sub-tabs that were left with unsaved edits because the user declined to save them.
+     * The shown tab is never in this list, because entering a tab takes it out.
+     */
+    private List<CardAbstractUI> keptTabs = new ArrayList<CardAbstractUI>();
+
     public CardCmefg100UI(MCmefg100 card, int loc_rmt) {
         super(card, loc_rmt);
         this.card = card;
@@ -88,12 +96,13 @@
         }
 
         // Unsaved edits on the tab being left are offered for saving, then its listeners move to
-        // the target tab, which is refreshed before it starts listening.
+        // the target tab. The target is refreshed before it starts listening, unless it holds edits
+        // that the user chose to keep when leaving it earlier.
         tabbedPane.addTabWillChangeListener(new TabWillChangeListener() {
             public void tabWillChange(TabChangeEvent e) throws TabChangeVetoException {
                 checkSwitchTab(e);
                 removeMOListeners(tabbedPane.getSelectedIndex());
-                updateUIValues(e.getTargetIndex());
+                enterTab(e.getTargetIndex());
                 addMOListeners(e.getTargetIndex());
             }
         });
@@ -161,7 +170,8 @@
     }
 
     /**
-     * Checks the tab being left; declining the prompt keeps the edits and never vetoes the switch.
+     * Checks the tab being left. Declining the prompt never vetoes the switch; the edits are then
+     * kept on the hidden tab until they are saved or that tab is refreshed.
      */
     private void checkSwitchTab(TabChangeEvent e) throws TabChangeVetoException {
         // The main tab maps to null here, so leaving it never prompts.
@@ -169,14 +179,42 @@
         if (ui != null && ui.isUiChanged()) {
             if (UIUtils.showUIChangedMsg() == JOptionPane.OK_OPTION) {
                 ui.save();
-            }
-        }
-    }
-
+            } else {
+                keptTabs.add(ui);
+            }
+        }
+    }
+
+    /**
+     * Prepares the tab about to be shown: refreshes it, unless it holds kept edits.
+     */
+    private void enterTab(int index) {
+        CardAbstractUI ui = tabUI(index);
+        if (hasKeptEdits(ui)) {
+            // From here on it is the selected tab, whose edits are always checked directly.
+            keptTabs.remove(ui);
+        } else {
+            updateUIValues(index);
+        }
+    }
+
+    /**
+     * Whether ui was left with unsaved edits and still differs; false for null, the main tab.
+     */
+    private boolean hasKeptEdits(CardAbstractUI ui) {
+        return keptTabs.contains(ui) && ui.isUiChanged();
+    }
+
+    /**
+     * Saves the selected sub-tab and every hidden one with kept edits, in tab order.
+     */
     public void saveAll() {
-        CardAbstractUI ui = tabUI(tabbedPane.getSelectedIndex());
-        if (ui != null) {
-            ui.save();
+        CardAbstractUI selected = tabUI(tabbedPane.getSelectedIndex());
+        for (CardAbstractUI ui : tabUIs) {
+            if (ui == selected || hasKeptEdits(ui)) {
+                ui.save();
+                keptTabs.remove(ui);
+            }
         }
     }
 
@@ -188,6 +226,8 @@
         CardAbstractUI ui = tabUI(index);
         if (ui != null) {
             ui.updateUIValues();
+            // The refresh has replaced any edits that were kept on this tab.
+            keptTabs.remove(ui);
         } else if (index == 0) {
             updateUIValues();
         }
@@ -209,9 +249,22 @@
         super.updateUIValues();
     }
 
+    /**
+     * Whether the selected sub-tab, or a hidden one with kept edits, has anything to save.
+     */
     public boolean isChanged() {
-        CardAbstractUI ui = tabUI(tabbedPane.getSelectedIndex());
-        return ui != null && ui.isUiChanged();
+        CardAbstractUI selected = tabUI(tabbedPane.getSelectedIndex());
+        if (selected != null && selected.isUiChanged()) {
+            return true;
+        }
+        // Other hidden tabs are not asked: they do not listen to the model, so they may differ from
+        // it without having been edited.
+        for (CardAbstractUI ui : keptTabs) {
+            if (hasKeptEdits(ui)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addMOListeners() {
